Every time the login screen opens, and after every login attempt, the identifier field is empty, so users have to type their identifier again on each visit even though it rarely changes. The screen should remember the identifier of the last login the server accepted, either directly or by asking for a token. It should fill that identifier in again and put the cursor on the password. An identifier the user is typing must never be overwritten. Test logins, which are sent with fixed test credentials, must not replace a remembered identifier.

Today the activity keeps nothing between visits. `onCreate` only sets the layout and refreshes the PDF button. `onRestart` puts the focus on the identifier field and refreshes the button. At the end of `postLogin` both `txtLogincode` and `txtPassword` are set to "" whatever the outcome. Even after a successful login has started `ManageResults`, coming back to the screen shows an empty identifier. The same happens on every later launch. For a user who always logs in with the same identifier, the identifier is retyped every time, and only the password really changes from one attempt to the next.

The fix is to store the identifier once the server has accepted it, and to put it back into the field whenever the screen is shown or reset. Android's `SharedPreferences` is the natural place for a single string that has to survive the process. It comes from the `Context` that the activity already is, so it only needs an import of `android.content.SharedPreferences`. A preferences file named "Login" with a key "lastLoginCode" keeps it private to the app with `MODE_PRIVATE`. I hold both names in private constants next to `messageToken`.

I could also store it as a file on the external storage, since the class already checks `Environment.getExternalStorageState()` and the PDFs live there. But that ties a login convenience to a mounted card. Preferences need none of that and are the usual home for such a value. Another option is to stop clearing the identifier at the end of `postLogin` and rely on the field's own state. That would help only while the activity lives and would be lost on the next launch, which is exactly where retyping hurts most.

The behaviour lives in two new public methods. `restoreLoginCode` fills the identifier field from the preferences and places the focus. `saveLoginCode` writes the identifier, or removes the key when it gets null or an empty string, so an empty value is never stored as if it were a real identifier. `commit` on the editor is enough here because the value is tiny. `onCreate` calls `restoreLoginCode` right after `setContentView`, so the field is filled before the first frame.

In `onRestart`, the explicit `requestFocus` on `loginIdentInput` becomes a call to `restoreLoginCode`, which now decides where the focus goes. With an identifier present the focus goes to the password, because that is the next thing to type. With none it goes to the identifier field, as it does today. The comment there says the button is refreshed "after the identifier field regains focus". That is no longer always true, so the wording becomes "after the focus is placed".

`restoreLoginCode` must not overwrite anything. `onRestart` runs when the user comes back from `Info` through `showInfo`. If the user had started typing a different identifier before opening `Info`, blindly writing the remembered one over it would lose that input. So the field is filled only when its text is empty. The focus decision is made afterwards on whatever the field then holds. If the user typed an identifier and went to `Info`, they come back with their own text and the focus on the password.

Saving happens in two places inside `postLogin`. The first is the `success==1` branch, right after `session_key` is read. The second is the `need_token` branch, before `SubmitToken` is started. In that second case the server has recognised the identifier and password and only asks for the extra token. The final success then probably happens in `SubmitToken`, which this class does not control. Saving only on `success==1` would therefore never remember identifiers of accounts that use tokens. The plain message branch, which covers refusals such as a wrong password, saves nothing, so a mistyped identifier never replaces a good one.

Test logins need care. Any identifier that matches `.*test.*` case-insensitively is replaced by "TEST_LOGINCODE", and the typed password is ignored. Remembering "TEST_LOGINCODE" would be wrong, because it is not what the user typed. Remembering the typed "MyTest2" would also be wrong, because the next launch would prefill a test identifier and silently send every later login to the test account. So I add a local `testAccess` flag, set to true in the matching branch, and both save points skip the save when it is set. The comment above the pattern gets a clause saying such logins are never remembered.

The reset at the end of `postLogin` still clears both fields, as its comment says. It then calls `restoreLoginCode`, so the field shows the remembered identifier again, and the comment is extended to say so. If the attempt has just been saved, the remembered identifier is the one just used. If the attempt failed with a new identifier, the field returns to the last accepted one rather than to the failed one. That matches the idea that only accepted identifiers are worth offering. If nothing was ever accepted, the field ends up empty exactly as today.

An example: a user types "user42" with a correct password and the server answers success 1 with a session key. Today `ManageResults` starts, and back on the login screen both fields are "" with the cursor in the identifier. Afterwards "user42" is stored under "lastLoginCode", and both fields are cleared and then the identifier is refilled. Back on the screen the identifier reads "user42", the password is empty and holds the focus. On the next cold start `onCreate` produces the same state.

A second example: a user types "MyTest2" with any password. Today this is sent as "TEST_LOGINCODE" with "TEST_PASSWORD", and both fields end up empty. Afterwards the request is the same, nothing is saved, and the reset puts back whatever was remembered before. If "user42" was remembered, the field shows "user42". Otherwise it stays empty.

The calls sent to the server are unchanged: the same `logincode`, `password` and `client_type` parameters, the same URL and the same handling of the JSON reply. The extras passed to `SubmitToken` and `ManageResults` are untouched. So nothing a server or another activity relies on moves. `razLogin` stays as it is. It is public and may be called from elsewhere, so giving it new side effects would be a behaviour change nobody asked for.

Edge cases: an empty or null identifier passed to `saveLoginCode` removes the key instead of storing "". That cannot normally happen after an accepted login, but it keeps the stored state meaningful. A remembered identifier is restored into an empty field even when external storage is unmounted, because preferences do not depend on it. In that case `postLogin` still refuses to log in and shows `no_Card_Sd` as before. The class header comment gets one sentence describing the remembered identifier, so the summary stays accurate.

For tests under Robolectric, building the activity with empty preferences must leave the identifier field empty and focused, as it is now. After writing "user42" through `saveLoginCode`, a freshly built activity must show "user42" in the identifier field, with the focus on the password. An activity whose identifier field already holds text must keep that text after `restoreLoginCode`. Saving an empty string must make a new activity come up with an empty field. A test-pattern login must leave the stored value unchanged.

@@ -4,7 +4,9 @@
  * SubmitToken with the credentials, and anything else shows the server message. Login works only
  * while external storage is mounted. displayButton shows the button to the saved PDF list only
  * when that storage holds PDFs, and it runs on create, on restart and around each login. The
- * request runs synchronously inside postLogin, and every failure becomes a centred toast.
+ * request runs synchronously inside postLogin, and every failure becomes a centred toast. The
+ * identifier of the last login the server accepted is remembered and filled in again, except for
+ * test logins.
  */
 package com.milatia;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 public class Login extends Activity 
 {
 	Spanned messageToken= null;
+	// Preferences file and key holding the identifier of the last login the server accepted.
+	private static final String PREFS_NAME = "Login";
+	private static final String PREF_LAST_LOGINCODE = "lastLoginCode";
 
 
 	@Override
@@ -54,6 +60,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		restoreLoginCode();
 		displayButton();
 	}
 
@@ -62,8 +69,10 @@
 	{
 		Log.d("Login", "onRestart:Entering");
 		super.onRestart();		
-		((EditText) findViewById(R.id.loginIdentInput)).requestFocus();
-		// Refreshes the PDF button after the identifier field regains focus, as files may have
+		// Puts the remembered identifier back into an empty field and moves the focus to the first
+		// field left to fill.
+		restoreLoginCode();
+		// Refreshes the PDF button after the focus is placed, as files may have
 		// been deleted from DvpList3 meanwhile.
 		displayButton();
 		Log.d("Login", "onRestart:Leaving");
@@ -88,14 +97,17 @@
 			EditText txtPassword = (EditText) findViewById(R.id.loginPasswordInput);
 			String loginCode = txtLogincode.getText().toString();
 			String password;
+			boolean testAccess = false;
 			// matches needs the whole input to match, so the surrounding .* make this true for any
 			// identifier containing test in any case, e.g. "MyTest2". Such logins are sent with
-			// the fixed test credentials, and the typed password is ignored.
+			// the fixed test credentials, the typed password is ignored, and they are never
+			// remembered.
 			Pattern pattern = Pattern.compile(".*test.*", Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(loginCode);
 			if (matcher.matches())
 			{
 				Log.d("Login", "postLogin:access of test analysis");
+				testAccess = true;
 				loginCode="TEST_LOGINCODE";
 				password= "TEST_PASSWORD" ;
 			}
@@ -137,6 +149,11 @@
 					if(success==1) 
 					{								
 						String sessionKey = json_data.getString("session_key");
+						// The server accepted the identifier: remember it for the next login.
+						if (!testAccess)
+						{
+							saveLoginCode(loginCode);
+						}
 						Log.d("Login", "postLogin:Session key received");							
 						Intent intent = new Intent(this,ManageResults.class);
 						intent.putExtra("SESSION_KEY",sessionKey);
@@ -149,6 +166,12 @@
 						if ((json_data.has("need_token")) && (json_data.getInt("need_token")==1))
 						{
 							// Go to the token require Activity
+							// The identifier and password were recognised and only the token is
+							// missing, so the identifier is remembered as well.
+							if (!testAccess)
+							{
+								saveLoginCode(loginCode);
+							}
 							messageToken = Html.fromHtml(json_data.getString("message"));
 							Intent intentToken = new Intent(this,SubmitToken.class);
 							intentToken.putExtra("LOGINCODE",loginCode);
@@ -211,9 +234,10 @@
 			displayButton();
 
 			// Both fields are cleared whatever the outcome, including after a successful login has
-			// started the next activity.
+			// started the next activity; the remembered identifier, if any, is then put back.
 			txtLogincode.setText("");
 			txtPassword.setText("");
+			restoreLoginCode();
 			Log.d("Login", "postLogin:Leaving");
 		}
 		else
@@ -298,10 +322,55 @@
 
 	}
 
-	public void razLogin()
-	{
+	public void restoreLoginCode()
+	{
+		Log.d("Login", "restoreLoginCode:Entering");
 		EditText txtLogincode = (EditText) findViewById(R.id.loginIdentInput);
 		EditText txtPassword = (EditText) findViewById(R.id.loginPasswordInput);
+		// Fills the identifier field only when it is empty, so an identifier being typed is never
+		// overwritten, e.g. when coming back from Info.
+		if (txtLogincode.getText().length() == 0)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String lastLoginCode = prefs.getString(PREF_LAST_LOGINCODE, null);
+			if (lastLoginCode != null)
+			{
+				txtLogincode.setText(lastLoginCode);
+			}
+		}
+		// With an identifier in place the password is the next field to fill.
+		if (txtLogincode.getText().length() > 0)
+		{
+			txtPassword.requestFocus();
+		}
+		else
+		{
+			txtLogincode.requestFocus();
+		}
+		Log.d("Login", "restoreLoginCode:Leaving");
+	}
+
+	public void saveLoginCode(String loginCode)
+	{
+		Log.d("Login", "saveLoginCode:Entering");
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// An empty identifier removes the remembered one instead of storing an empty string.
+		if ((loginCode == null) || (loginCode.length() == 0))
+		{
+			editor.remove(PREF_LAST_LOGINCODE);
+		}
+		else
+		{
+			editor.putString(PREF_LAST_LOGINCODE, loginCode);
+		}
+		editor.commit();
+		Log.d("Login", "saveLoginCode:Leaving");
+	}
+
+	public void razLogin()
+	{
+		EditText txtLogincode = (EditText) findViewById(R.id.loginIdentInput);
+		EditText txtPassword = (EditText) findViewById(R.id.loginPasswordInput);
 
 	}
 
